The empty-password case is written out twice: checkPassword carries its own copy of the check and message that checkPasswordIsEmpty already provides. The two can drift apart, so the rule should live in one place. Both functions must keep returning the same results for every input.

checkPassword does two jobs today. It first rejects null or empty text by building an ApiResult from TEXT_EMPTY_ERROR and calrorio_toast_error_emtpy_pwd, and then it applies RegexUtils.assertPassword and reports TEXT_RULE_ERROR. The first job is also the whole purpose of checkPasswordIsEmpty, whose comment describes it as the same empty check and message without the pattern rule. Only that comment holds the two copies together. If someone changes the message in one function, the login form, which uses checkPasswordIsEmpty, and the forms that set a new password, which use checkPassword, would answer the same empty field differently.

I want checkPassword to keep only the format rule and to return checkPasswordIsEmpty(password) for everything else. The other direction cannot work, because checkPasswordIsEmpty must accept text that breaks the format rule. I could also call checkPasswordIsEmpty first and return early if the result is not a success, but that needs a local variable and an extra test on the result. Guarding the rule with a non-empty condition avoids both. TextUtils.isEmpty then runs twice for a password that passes the rule, which costs next to nothing.

The guard has to come before the rule in the condition. For null, TextUtils.isEmpty returns true, so && stops there and password!! is never evaluated. Under the present lines, null and "" both give TEXT_EMPTY_ERROR with the empty-password message; under the new lines they skip the format branch and get that same result from checkPasswordIsEmpty. A non-empty string that assertPassword rejects gives TEXT_RULE_ERROR both before and after. One that it accepts gives a success result both times.

Both comments need to follow the code, since there is no second branch any more and checkPasswordIsEmpty becomes the owner of the empty case. A test should pin down the code and message of checkPassword for null, for "", for a rejected string and for an accepted one. It should also assert that both functions agree on null and "", and that checkPasswordIsEmpty still accepts the rejected string.

@@ -77,27 +77,23 @@
         }
 
         /**
-         * The !! in the second branch cannot throw: TextUtils.isEmpty returns true for null, so
-         * reaching that branch means the text is non-null.
+         * Applies the format rule to non-empty text only and leaves the empty case to
+         * checkPasswordIsEmpty. The !! cannot throw: TextUtils.isEmpty returns true for null, so
+         * the rule is never reached with a null password.
          */
         fun checkPassword(password: String?): ApiResult<Void> {
-            if(TextUtils.isEmpty(password)){
-                return ApiResult<Void>(
-                    TEXT_EMPTY_ERROR,
-                    ContextUtils.get().context?.resources?.getString(R.string.calrorio_toast_error_emtpy_pwd)
-                )
-            }else if(!RegexUtils.assertPassword(password!!)){
+            if(!TextUtils.isEmpty(password) && !RegexUtils.assertPassword(password!!)){
                 return ApiResult<Void>(
                     TEXT_RULE_ERROR,
                     ContextUtils.get().context?.resources?.getString(R.string.calrorio_toast_error_rule_pwd)
                 )
             }
-            return ApiResult<Void>().initSuccessResult()
+            return checkPasswordIsEmpty(password)
         }
 
         /**
-         * Same empty check and message as checkPassword without the pattern rule, so any non-empty
-         * password passes.
+         * Returns TEXT_EMPTY_ERROR for a null or empty password, also on behalf of checkPassword.
+         * The pattern rule is not applied here, so any non-empty password passes.
          */
         fun checkPasswordIsEmpty(password: String?): ApiResult<Void> {
             if(TextUtils.isEmpty(password)){
